The Congel menu button message states each fact twice. The stream codec spells out the field order once in the writer and again in the reader, so the two can drift apart. The button handler checks the id in three separate `if` blocks, even though at most one can match. I want the codec's field order declared in one place and the dispatch to read as one choice per index. The wire format must stay exactly the same, and every button, including the unused index 3, must behave as it does today.

Today the `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer calls `buffer.writeInt` for `buttonID`, `x`, `y` and `z` in that order. The reader calls the record constructor with four `buffer.readInt()` calls and relies on Java evaluating the arguments left to right. Nothing ties the two halves together. Someone could add a field to one side or reorder the writes, and it would still compile, but the client and server would silently misread each other. The comment above it even has to assert "matching order on both sides", because the code alone does not guarantee it.

The dispatch in `handleButtonAction` has the same problem in a smaller form. After the chunk check there are three independent `if (buttonID == …)` blocks. They read as if more than one could fire, and every press walks all three comparisons. The two menu buttons differ only in which `Bliz2ModMenus` entry they pass to `CongelOpenMenuProcedure.execute`. The comment about index 2 is wedged between them and also carries the "past 2 do nothing" rule, which belongs to the dispatch as a whole.

For the codec I am moving to `StreamCodec.composite` with `ByteBufCodecs.INT` for each component, paired with the record accessors, and `CongelMenu0ButtonMessage::new` as the constructor. The order is then written once, as four codec and getter pairs, and both the encoder and decoder come from that one list. `ByteBufCodecs.INT` encodes through `writeInt` and decodes through `readInt`. Each field stays a big-endian four-byte int, and the message stays 16 bytes in the order buttonID, x, y, z. That matters because a client and server on the same mod version must keep agreeing, and the id `bliz2:congel_menu_0_buttons` stays as it is. The constructor reference takes `int` parameters while composite hands over `Integer` values. Method-reference adaptation unboxes them, and the accessors box on the way out, so there is nothing to write by hand. `ByteBufCodecs.INT` is typed on plain `ByteBuf`, and composite accepts a codec for any supertype of the buffer, so the declared type `StreamCodec<RegistryFriendlyByteBuf, CongelMenu0ButtonMessage>` stays unchanged. The only new dependency is the import of `ByteBufCodecs`, from the same `net.minecraft.network.codec` package that `StreamCodec` already comes from.

I also considered keeping `StreamCodec.of` and just tidying the lambdas. That keeps the duplication, which is the real weakness. A hand-written `encode`/`decode` pair of static methods has the same flaw. Composite is the idiom the platform offers for exactly this shape of record.

For the dispatch I am using an arrow-form `switch` on `buttonID` with cases 0, 1 and 2. That makes the choices mutually exclusive in the syntax and puts each index beside its action on one line. I looked at pulling the menu selection into a local variable and calling `CongelOpenMenuProcedure.execute` once. That would mean declaring a type for the value of `CONGEL_TRADE_1.get()`, and the exact signature of `execute` probably lives in the procedure class and still has to be checked. The switch keeps each call exactly as it is written today, so overload resolution cannot change.

Edge cases stay as they are. The `hasChunkAt` guard is untouched and still returns before any case is considered. A statement switch on an `int` does not need to be exhaustive. An id of 3, which the screen really does send, or a negative id matches no case and does nothing, exactly as all three `if` blocks fail today. The screen's direct calls to `handleButtonAction(entity, n, x, y, z)` keep the same signature. `handleData` and the `exceptionally` disconnect path are untouched. I am rewriting the comments so they stay true. The codec comment now says that the shared component list fixes the order. The dispatch comment now sits above the switch and covers all indexes.

Take a press of button 1 at (10, 64, -3). Under the present lines the writer produces the bytes 00 00 00 01, 00 00 00 0A, 00 00 00 40, FF FF FF FD. The reader rebuilds (1, 10, 64, -3), and the handler skips the index-0 block, runs the index-1 block with `CONGEL_GIFT_1`, and then still tests index 2. Under the new lines composite writes the same 16 bytes and decodes the same record. The switch jumps straight to case 1 and opens `CONGEL_GIFT_1` with the same arguments. For button 3 at the same spot, both versions encode 00 00 00 03 followed by the same coordinates, and both do nothing after the chunk check.

A test should round-trip a message through `STREAM_CODEC` and assert that the encoded buffer is byte-for-byte what four `writeInt` calls produce, including negative coordinates. It should also assert that decoding returns an equal record. On the handler side, a test with a loaded chunk should check that ids 0, 1 and 2 reach their respective procedures exactly once, with the expected menu types, and that 3 and -1 reach none.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,14 +34,15 @@
 	 */
 	public static final Type<CongelMenu0ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bliz2", "congel_menu_0_buttons"));
 	/**
-	 * Four ints in matching order on both sides make a fixed 16-byte message.
+	 * Four ints, declared once in the order buttonID, x, y, z for both encoding and decoding,
+	 * make a fixed 16-byte message.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, CongelMenu0ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CongelMenu0ButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new CongelMenu0ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, CongelMenu0ButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, CongelMenu0ButtonMessage::buttonID,
+			ByteBufCodecs.INT, CongelMenu0ButtonMessage::x,
+			ByteBufCodecs.INT, CongelMenu0ButtonMessage::y,
+			ByteBufCodecs.INT, CongelMenu0ButtonMessage::z,
+			CongelMenu0ButtonMessage::new);
 
 	@Override
 	public Type<CongelMenu0ButtonMessage> type() {
@@ -63,16 +65,12 @@
 		// An unloaded chunk at the sent position means none of the three buttons act.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			CongelOpenMenuProcedure.execute(x, y, z, entity, Bliz2ModMenus.CONGEL_TRADE_1.get());
-		}
-		if (buttonID == 1) {
-			CongelOpenMenuProcedure.execute(x, y, z, entity, Bliz2ModMenus.CONGEL_GIFT_1.get());
-		}
-		// Index 2 hands only the position and player to CongelTalkOpenProcedure; indexes past 2 do
-		// nothing.
-		if (buttonID == 2) {
-			CongelTalkOpenProcedure.execute(x, y, z, entity);
+		// Indexes 0 and 1 open their menu through CongelOpenMenuProcedure, index 2 hands only the
+		// position and player to CongelTalkOpenProcedure, and any other index does nothing.
+		switch (buttonID) {
+			case 0 -> CongelOpenMenuProcedure.execute(x, y, z, entity, Bliz2ModMenus.CONGEL_TRADE_1.get());
+			case 1 -> CongelOpenMenuProcedure.execute(x, y, z, entity, Bliz2ModMenus.CONGEL_GIFT_1.get());
+			case 2 -> CongelTalkOpenProcedure.execute(x, y, z, entity);
 		}
 	}
 
